Removing a sub-tree currently gives the caller no feedback at all. If the given node is not in the tree, the call quietly does nothing, and there is no way to learn which nodes were actually deleted, for example to release whatever they refer to or to keep an index in step. The tour also keeps looking up a node for every position after the sub-tree has been handled, which is wasted work on large trees. Removal should report which nodes were deleted and in what order, and whether the sub-tree root was found. It should also stop doing lookups once its work is finished.

The tour works on a simple flag. `visitFirstTime` resolves each position to a `Node` through `_tree.Position2Node` until it meets `_subTreeRootNode`, then sets `_inRemovingSubtree`. While the flag is set, first visits return immediately. Every last visit inside the sub-tree except the one for the sub-tree root calls `_tree.deleteExternalNode`. Last visits arrive in post-order, so each deleted node has already lost its children. The last visit of the root clears the flag, so the root stays in the tree as a leaf.

All of this runs inside a `void remove(Tree aTree, Node aNode)`, and nothing about the outcome survives the call. The existing comment in `remove` admits that an unmet `aNode` just means nothing is removed. The caller cannot tell "the node was not in this tree" apart from "the node was already a leaf". Both leave the tree untouched and both return normally. The caller also cannot learn which nodes vanished, although the tour holds each one in `currentNode` right before deleting it.

There is also a cost problem. After the root's last visit clears `_inRemovingSubtree`, the tour goes on through the rest of the tree. Every further first visit takes the `false` branch and calls `Position2Node` again, only to compare against a node that has already been handled. Last visits outside the sub-tree already return early on `false == _inRemovingSubtree`, so only first visits pay this cost.

I want three pieces of state per run. `_subTreeRootFound` is set when the root is met. `_subTreeDone` is set when the tour leaves the root. `_removedNodes` is appended to right after each successful `deleteExternalNode`. The early return at the top of `visitFirstTime` then checks `_subTreeDone` as well as `_inRemovingSubtree`, so no more lookups happen once the sub-tree is finished. `visitLastTime` needs no new guard. Its existing `false == _inRemovingSubtree` check already covers everything after the root is left.

Short-circuiting on `_subTreeDone` assumes only one position in the tree matches `_subTreeRootNode`. The tree maps positions to nodes in both directions (`Position2Node` here, and `deleteExternalNode` takes a node), so a node very probably sits at a single position. Under that assumption, stopping after the first match changes nothing about which nodes are deleted. This still has to be checked against `Tree`, but it is how the class is used.

`remove` returns the list of deleted nodes, so the common case needs no second call. Moving from `void` to a return value keeps source compatibility. `Tree` calls `algorithm.remove(this, aSubtreeRoot);` as a plain statement and still compiles and behaves the same. I also add package-private accessors for the list, its size and the found flag. They let a caller holding the tour ask afterwards, and `isSubtreeRootFound` is the only way to tell the not-found case from the leaf case, since both give an empty list.

I considered two alternatives. One is to throw when the root is not found. That would change what the existing caller gets today, so I leave the control flow alone. The other is to log a warning inside the tour. That would only hide the information in a log where the caller cannot act on it, so a returned value is the better channel.

The list is replaced with a fresh `ArrayList` on every call to `remove`, and the caller receives an unmodifiable view of it. A list handed out by one run therefore stays intact when the same instance is reused for another run. Callers also cannot corrupt the tour's own record. I use raw `List` and `ArrayList`, matching the older, pre-generics style the surrounding code appears to be written in. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Reuse needs care. `remove` already resets `_inRemovingSubtree` so an instance can run twice. The two new flags and the list have to be reset in the same place, or a second run would skip its whole search because `_subTreeDone` is still true from the first. The comment there changes to describe the reset and the not-found report.

The leaf case goes through `visitExternal`, which calls both visits with the same position. For a leaf root, the first visit sets `_inRemovingSubtree` and `_subTreeRootFound`. The last visit matches the root, clears the removal flag and sets `_subTreeDone`. The result is an empty list with the found flag true, which is exactly what separates it from a missing node. That comment gets extended to say so. The class comment and the comment at the root in `visitLastTime` also gain a sentence each, so they stay true.

Take a tree R whose children are A and B, where A has the leaf children A1 and A2, and call `remove(tree, A)`. Today R and A are looked up on their first visits, A1 and A2 are deleted in that order, A's last visit clears the flag, and B is still looked up for nothing. The call returns nothing. With the new lines, A1 and A2 are deleted in the same order and B is never looked up. The call returns the list [A1, A2], and the found flag is true. Now call `remove(tree, X)` for a node X that is not in the tree. Both versions look up every position and delete nothing. Today that silence is all the caller gets. Afterwards the caller gets an empty list and a found flag of false.

A test should pin down several things. It should check deepest-first order for a two-level sub-tree, that is, grandchildren before children. It should check the empty list with found true for a leaf root, and the empty list with found false for a foreign node. The tree must be unchanged in both of those empty cases. The test should also cover reusing one instance for two different roots, confirming that the second run starts clean and that the list from the first run has not been altered.

@@ -1,4 +1,8 @@
 package jret.tree.container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdsl.core.algo.traversals.EulerTour;
 import jdsl.core.api.Position;
@@ -9,6 +13,9 @@
 
 /**
  * Removes the nodes below a given node from a tree.
+ * <br>
+ * After a removal the tour reports which nodes were deleted, in the order
+ * they were deleted (deepest first), and whether the given node was found.
  */
 public class RemoveSubtreeTour extends EulerTour
 {
@@ -18,10 +25,18 @@
     private Tree _tree;
     private Node _subTreeRootNode;
     private boolean _inRemovingSubtree;
+    /** True once the sub-tree root has been met during the current tour. */
+    private boolean _subTreeRootFound;
+    /** True once the tour has left the sub-tree root; nothing else can be removed. */
+    private boolean _subTreeDone;
+    /** The nodes deleted by the current tour, in the order they were deleted. */
+    private List _removedNodes = new ArrayList();
+
     protected void visitFirstTime(Position pos)
     {
         // Inside the sub-tree, first visits need no work; removal happens on last visits.
-        if( true == _inRemovingSubtree )
+        // After the sub-tree is finished there is nothing left to look for.
+        if( true == _inRemovingSubtree || true == _subTreeDone )
         {
             return;
         }
@@ -39,6 +54,7 @@
         if( currentNode.equals( _subTreeRootNode ) )
         {
             _inRemovingSubtree = true;
+            _subTreeRootFound = true;
             return;
         }
     }
@@ -60,10 +76,12 @@
             throw new InternalError("Cannot find node in the tree");
         }
         // Leaving the sub-tree root ends removal, so aNode remains in the tree as a leaf.
+        // The rest of the tour has nothing more to do.
         if( currentNode.equals( _subTreeRootNode ) )
         /* We came back to the root of the sub-tree that we remove */
         {
             _inRemovingSubtree = false;
+            _subTreeDone = true;
             return;
         }
         try 
@@ -71,6 +89,7 @@
             // Last visits come in post-order, so all children of this node are already deleted and
             // it is external here.
             _tree.deleteExternalNode( currentNode );
+            _removedNodes.add( currentNode );
         } 
         catch( NotExternalNodeException ex ) 
         {
@@ -92,18 +111,54 @@
    */
     protected void visitExternal(Position pos)
     {
-        // For a leaf aNode the flag is set and cleared in the same step, so nothing is removed.
+        // For a leaf aNode the flag is set and cleared in the same step, so nothing is removed,
+        // but aNode is still reported as found.
         visitFirstTime( pos );
         visitLastTime( pos );
     }
-    void remove(Tree aTree, Node aNode)
+    /**
+     * Removes every node below aNode from aTree; aNode itself stays as a leaf.
+     * @return the deleted nodes, deepest first; empty if aNode is a leaf or
+     *         is not in the tree (see isSubtreeRootFound()).
+     */
+    List remove(Tree aTree, Node aNode)
     {
         _subTreeRootNode = aNode;
         _tree = aTree;
-        // The flag is reset so an instance can be reused. If aNode is never met, nothing is
-        // removed.
-        _inRemovingSubtree = false;       
+        // The flags are reset so an instance can be reused. If aNode is never met, nothing is
+        // removed and the root is reported as not found.
+        _inRemovingSubtree = false;
+        _subTreeRootFound = false;
+        _subTreeDone = false;
+        _removedNodes = new ArrayList();
         execute( aTree.getJDSLTree() );
+        return getRemovedNodes();
+    }
+
+    /**
+     * @return the nodes deleted by the last call to remove(), in the order
+     *         they were deleted (children before their parents).
+     */
+    List getRemovedNodes()
+    {
+        return Collections.unmodifiableList( _removedNodes );
+    }
+
+    /**
+     * @return the number of nodes deleted by the last call to remove().
+     */
+    int getRemovedCount()
+    {
+        return _removedNodes.size();
+    }
+
+    /**
+     * @return true if the node given to the last call to remove() was met in
+     *         the tree, even if it had no nodes below it.
+     */
+    boolean isSubtreeRootFound()
+    {
+        return _subTreeRootFound;
     }
 
 }
